The akimbo STAR-F is misplaced in first person. Its hip and aimed offsets are applied twice, once to the whole view and again to each gun. At the hip the pair sits off to one side instead of being mirrored around the centre, and both guns are too low and too far along Z; when aimed, the height and depth offsets are doubled as well. Each akimbo gun should get its offset exactly once, so the pair is symmetric at the hip and matches the single STAR-F's height and depth. The AM180 and the single STAR-F must keep their current placement.

The fault is in how first person placement is shared between the variants. `setupFirstPerson` moves the pose 0.875 along Z and then picks between two calls to `standardAimingTransform`: one for `AM180` and one for everything else. "Everything else" includes `STAR_F_AKIMBO`, so the akimbo pair gets the single gun's transform on the pose as a whole. The akimbo case in `setup` then slides each held gun on X, Y and Z through `aimLerp`, with hip and aimed values of its own. Those slides are clearly a complete placement, not a correction on top of another one, because their Y and Z numbers are the same as the single gun's.

Putting numbers on the hip position makes it plain. With the factor of 0.8, the shared transform contributes -1.4 on X, -1.4 on Y and 2.0 on Z. The slides then contribute 1.6 on X for side -1 and -1.6 for side 1, plus -1.4 on Y and 2.0 on Z for both. Assuming `standardAimingTransform` is a plain interpolated translation, which its arguments strongly suggest, the guns end up at X 0.2 and X -3.0, both at Y -2.8 and Z 4.0. The slides are mirrored, but the pair is centred on -1.4 instead of on zero.

The aimed position goes wrong the same way, only less visibly. The shared transform's X target is 0, so nothing shifts sideways, but -15.25 sixteenths is -0.953125 on Y and it is applied twice, giving -1.90625, while Z becomes 2.0 where 1.0 is intended. Any blend between hip and aim carries a doubled offset too, so this isn't confined to one end of the movement.

There are two places where the duplication could be taken out. I could leave the shared transform in place and strip the Y and Z slides from the guns, but X would still be wrong: the shared hip X of -1.4 belongs to a single gun held to one side, and each akimbo slide would have to carry a compensating value that cancels it out. That would make the pair depend on a number that has nothing to do with it. Per-gun placement has to exist anyway, since the two guns need opposite X offsets, so the cleaner rule is that the akimbo variant is placed entirely by its part tree and the pose stack stays out of it.

So `setupFirstPerson` becomes a switch over the three variants. `AM180` and `STAR_F` each make the same call with the same values as now, and `STAR_F_AKIMBO` deliberately does nothing beyond the common 0.875 step. I keep that step for all three because it comes before the variant choice and isn't duplicated by the slides. The empty case carries a comment, because a blank branch is exactly what someone would later "fix" by merging it back into the `STAR_F` one.

After this, the akimbo hip positions are X 1.6 and X -1.6, with Y -1.4 and Z 2.0 for both, on top of the common 0.875. Aimed, both use Y -0.953125 and Z 1.0. The single gun still gets -1.4, -1.4, 2.0 at the hip and 0, -0.953125, 1.0 aimed, and `AM180` still gets -0.8, -0.8, 0.8 and 0, -0.5234375, 0.25.

The height and depth numbers are currently written out twice, once in each method, and that repetition makes the overlap easy to miss. I move them into constants that both placements read, so the single and akimbo guns can't drift apart in height or depth. The hip values stay `float` and the aimed ones stay `double`, matching how they reach `standardAimingTransform` and `aimLerp` today. The X offsets stay separate, since 1.75 for one gun and 2.0 for the pair are different choices.

The loop in the akimbo case exists only to derive a rail and a sign, and it needs copied locals so its lambdas can capture them. I turn its body into a small method taking the rail and the side, called for rail 0 with side -1 and then for rail 1 with side 1, so the order and pairing are unchanged. That also gives the placement rule an obvious home. The comment on `held` mentions the akimbo loop, so it has to be reworded.

One thing I leave alone is the aimed X of 0 for both akimbo guns, which brings them to the same point at full aim. That target is explicit in the slides and isn't caused by the doubling; whether the akimbo variant can reach full aim at all is probably decided by the item code. I also want to confirm that `aimLerp` doesn't rely on `standardAimingTransform` having run first. Its call takes only the two end values, so it presumably reads the aiming progress from state the base renderer keeps, but that still has to be checked.

A test should pin the translations for each variant at zero and full aim: the akimbo hip X values must sum to zero, and its Y and Z must equal the single gun's at both ends. The program registers a separate renderer instance for each of the three guns, so nothing needs to change at registration. In game, switching between the single and akimbo STAR-F and seeing the guns sit at the same height is the quickest check.

@@ -4,7 +4,8 @@
  * held() joints are shown only while the pose is animated and read per-rail bus values for their
  * motion. The other parts cover the resting state and, for the akimbo variant, the mod table.
  * Meshes load lazily on first use. The remaining overrides adjust the PoseStack for first person,
- * inventory and third person and set the turn magnitude and aiming field of view.
+ * inventory and third person and set the turn magnitude and aiming field of view. The akimbo guns
+ * take their hip and aimed offsets from the part tree, not from the first person PoseStack.
  */
 package com.selnera.client.render.weapon;
 
@@ -32,6 +33,18 @@
     private static final Identifier SILENCER_MODEL = Ids.of("hbm", "models/weapons/uzi.obj");
     private static final Surface SILENCER = Surface.cutout("hbm:textures/models/weapons/uzi.png");
 
+    // Applies to the hip offsets only; the aimed offsets are used as written.
+    private static final float HIP_SCALE = 0.8F;
+
+    /**
+     * First person height and depth of a STAR-F, shared by the single gun and each akimbo gun; only
+     * their X offsets differ.
+     */
+    private static final float STAR_F_HIP_Y = -1.75F * HIP_SCALE;
+    private static final float STAR_F_HIP_Z = 2.5F * HIP_SCALE;
+    private static final double STAR_F_AIM_Y = -15.25D * 0.0625D;
+    private static final double STAR_F_AIM_Z = 1.0D;
+
     /**
      * model selects the .obj file and rendererTexture the .png, so STAR_F_AKIMBO reuses the star_f
      * mesh with a different texture.
@@ -111,11 +124,17 @@
 
         // The 0.8 factor scales only the first three offsets, for example AM180 gives -0.8, -0.8,
         // 0.8, while the last three (0, -0.5234375, 0.25) are left unscaled.
-        float scale = 0.8F;
-        if (this.variant == Variant.AM180) {
-            standardAimingTransform(stack, pose, -1.0F * scale, -1.0F * scale, 1.0F * scale, 0.0D, -8.375D * 0.0625D, 4.0D * 0.0625D);
-        } else {
-            standardAimingTransform(stack, pose, -1.75F * scale, -1.75F * scale, 2.5F * scale, 0.0D, -15.25D * 0.0625D, 1.0D);
+        switch (variant) {
+            case AM180 ->
+                standardAimingTransform(stack, pose, -1.0F * HIP_SCALE, -1.0F * HIP_SCALE, 1.0F * HIP_SCALE, 0.0D, -8.375D * 0.0625D, 4.0D * 0.0625D);
+
+            case STAR_F ->
+                standardAimingTransform(stack, pose, -1.75F * HIP_SCALE, STAR_F_HIP_Y, STAR_F_HIP_Z, 0.0D, STAR_F_AIM_Y, STAR_F_AIM_Z);
+
+            case STAR_F_AKIMBO -> {
+                // Nothing here: akimboGun places each gun on its own, and a shared transform would
+                // add a second offset and push the pair off centre.
+            }
         }
     }
 
@@ -150,19 +169,8 @@
 
             case STAR_F_AKIMBO -> {
                 // One held gun per side: side -1 uses rail 0, side 1 uses rail 1, mirrored on X.
-                float scale = 0.8F;
-                // Runs twice, side -1 and then side 1, with mirror equal to side, so the first
-                // aimLerp argument on X is 1.6 and then -1.6.
-                for (int side = -1; side <= 1; side += 2) {
-                    // Copied into effectively final locals because the lambdas below capture them.
-                    final int rail = side == -1 ? 0 : 1;
-                    final int mirror = side;
-
-                    starF(held(declaration)
-                            .slide(Gem.Axes.X, state -> aimLerp(-2.0F * scale * mirror, 0.0D))
-                            .slide(Gem.Axes.Y, state -> aimLerp(-1.75F * scale, -15.25D * 0.0625D))
-                            .slide(Gem.Axes.Z, state -> aimLerp(2.5F * scale, 1.0D)), rail, side);
-                }
+                akimboGun(declaration, 0, -1);
+                akimboGun(declaration, 1, 1);
                 // The akimbo variant calls neither rest() nor the single silencer declaration;
                 // akimboRest and modTableGun cover every non-animated case.
                 akimboRest(declaration);
@@ -172,10 +180,21 @@
     }
 
     /**
-     * Each call creates a new root joint, so the akimbo loop gets two independent held guns.
+     * Each call creates a new root joint, so the two akimbo guns are held independently.
      */
     private static Gem.Part<WeaponPose> held(Gem.Model<WeaponPose> declaration) {
         return declaration.joint().visibleIf(state -> state.animated);
+    }
+
+    /**
+     * Declares one held akimbo gun with its whole hip and aimed placement; setupFirstPerson adds no
+     * aiming offset for this variant. The hip X is 1.6 for side -1 and -1.6 for side 1.
+     */
+    private void akimboGun(Gem.Model<WeaponPose> declaration, int rail, int side) {
+        starF(held(declaration)
+                .slide(Gem.Axes.X, state -> aimLerp(-2.0F * HIP_SCALE * side, 0.0D))
+                .slide(Gem.Axes.Y, state -> aimLerp(STAR_F_HIP_Y, STAR_F_AIM_Y))
+                .slide(Gem.Axes.Z, state -> aimLerp(STAR_F_HIP_Z, STAR_F_AIM_Z)), rail, side);
     }
 
     // Static parts shown whenever the gun is not animated.
